Refreshing the club screen blanks content the user could already read. If the feed, announcements, chat or leaderboards request fails, that section is replaced with nothing and no message explains why. Everything also waits for the slowest request, because the requests run one after another.

Load the sections side by side and show each as soon as it arrives. A section that fails should keep what it showed before, and the status line should name every section that could not be refreshed. Feed and chat must never carry over when the team, sign-in state, admin right or public-user flag changes.

The weakness sits in how refresh treats failure. Each api call is wrapped in runCatching and its failure becomes an empty list, or an empty LeaderboardsDto for the boards. Those values then go into one copy of the state together with status = null. A failed request therefore looks exactly like a club with nothing in it, and it erases whatever was on screen a moment earlier.

A concrete case shows it. Say the state holds two chat messages for team "t1", and a refresh runs in which only api.chat fails. Under the present lines chat becomes emptyList(), every other section gets its new content, and status ends up null. The user sees the conversation vanish with no explanation. I want the two messages to stay and the status to read "Could not refresh: chat".

The second problem is timing. The calls are written as consecutive vals, so each starts only after the one before it finishes, and nothing reaches the state until cloudStandings has returned. If the feed answers quickly and the leaderboards take long, the feed sits in a local variable all that time. None of these requests needs another's result, so the order buys nothing. The one real dependency is the public feed, which is only asked for when the member feed fails.

Both problems come from treating the refresh as a single all-or-nothing write, so I make the section the unit of work. A small private helper starts one section with async, takes a load function and a function that places the loaded value in the state, and returns the section's name if it failed or null if it succeeded. Refresh then becomes a list of sections, an awaitAll, and one final write of status.

A lighter option is to keep the sequential calls and swap each empty default for the value already in state. That cures the blanking, but it leaves the waiting, and it loses the knowledge of which call failed unless every line grows its own bookkeeping. Separate loading or error fields per section would be richer, but ClubUiState is declared elsewhere and the existing status field can carry the message, so I stay within the fields it already has.

Cancellation needs care. Refresh cancels the previous refreshJob, and runCatching traps a CancellationException like any other failure. Today a single ensureActive before the write covers that. With several writes per refresh the check has to move into the helper, directly after the load and before the state is touched, so a section of a cancelled refresh neither writes its value nor counts as failed. The sections are children of the refresh job, so cancelling the job reaches all of them, and the awaitAll in a cancelled refresh throws instead of going on to write a status.

Keeping old content opens a new risk: it may belong to someone else. If the team goes from "t1" to "t2" and the chat request for "t2" fails, the present lines show an empty chat, whereas a naive version would leave the messages of "t1" under the heading of "t2". The same goes for signing out, where a refused chat request would leave a private conversation on screen. That would be worse than the blanking I set out to cure.

So the settings collector remembers who the content was loaded for: the team id, the signed-in flag, the admin flag and the public-user flag. When any of these differs from the previous emission, feed and chat are emptied in the same state update that sets the new team, before anything is requested. In the "t1" to "t2" case the chat is then empty at once and stays empty if the load fails, with status naming chat. An emission that alters none of the four leaves both lists alone. I do not clear announcements, leaderboards or standings, because their requests take no team id and they are probably the same for every viewer.

This also settles the blank team id. Today it yields an empty chat without a request. In the new form the chat section is simply not started, and the chat is empty because the move to a blank team id already cleared it. The field that remembers the viewer has to be declared above the init block, next to refreshJob, since the collector may start running while the object is still being constructed and a later initialiser would reset it.

The feed keeps its fallback. If api.feed fails, publicFeed is tried, and only when both fail does the feed count as failed and keep its earlier content. A successful public feed still replaces a member feed, as it does now. For standings, cloudStandings is the one call without a runCatching today, so it probably handles its own failures and returns something empty. In that case an outage there still shows empty standings without a mention in status. If it does throw, the helper now catches that and names standings.

One visible consequence is that status is no longer always null after a refresh. An account the server refuses chat to, for example, will see chat named each time. That is truthful, but whether such accounts exist with a team id set still has to be checked against the server's rules. With no failures status becomes null as before, and several failures are listed in the fixed order of the sections, for instance "Could not refresh: feed, chat".

Nothing changes for callers in how they use the model. The club screens call refresh without arguments, both on first display and from an action, and that signature stays. What they notice is that the state now changes several times during one refresh. The LeaderboardsDto import loses its only purpose, since no empty instance is built any more, and the description at the top of the file has to stop promising empty values on failure.

Tests should pin down four things with a fake api. A chat failure after a successful load keeps the messages and gives exactly "Could not refresh: chat". A team change followed by a chat failure leaves the chat empty. A feed that answers while the leaderboards are still suspended is already in the state. And a refresh cancelled by a newer one writes neither content nor status when its calls come back late.

@@ -1,8 +1,9 @@
 /*
  * Keeps the club screen's state in one StateFlow and fills it from the cloud API. Each settings
- * emission recomputes the team, admin and posting rights, then starts a refresh. A refresh reloads
- * the feed, announcements, chat, leaderboards and standings; a failed network call there yields an
- * empty value rather than an error. Posting chat or an announcement reads the drafts from state,
+ * emission recomputes the team, admin and posting rights, then starts a refresh. A refresh loads
+ * the feed, announcements, chat, leaderboards and standings side by side and shows each one as it
+ * arrives; one that fails keeps what it showed before and is named in status. Feed and chat are
+ * dropped when the viewer changes. Posting chat or an announcement reads the drafts from state,
  * clears them on success and refreshes, or stores the error message in status. A companion factory
  * builds the model from its three collaborators.
  */
@@ -15,13 +16,16 @@
 import com.dordetor.data.remote.ChatDto
 import com.dordetor.data.remote.CloudApi
 import com.dordetor.data.remote.CloudSync
-import com.dordetor.data.remote.LeaderboardsDto
 import com.dordetor.data.remote.SettingsStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -37,13 +41,26 @@
      * newer results.
      */
     private var refreshJob: Job? = null
+    /** Whom the feed and chat in state were loaded for; null until the first settings emission. */
+    private var viewer: Viewer? = null
 
     init {
         viewModelScope.launch {
             settings.settings.collect { value ->
                 val canPost = value.isAdmin || (value.signedIn && value.canManageTeam(value.teamId))
+                val nextViewer = Viewer(value.teamId, value.signedIn, value.isAdmin, value.isPublicUser)
+                val sameViewer = nextViewer == viewer
+                viewer = nextViewer
                 _uiState.update {
-                    it.copy(teamId = value.teamId, isAdmin = value.isAdmin, canPostAnnouncement = canPost, isPublicUser = value.isPublicUser)
+                    it.copy(
+                        teamId = value.teamId,
+                        isAdmin = value.isAdmin,
+                        canPostAnnouncement = canPost,
+                        isPublicUser = value.isPublicUser,
+                        // A failed refresh keeps old content, so another viewer's must go first.
+                        feed = if (sameViewer) it.feed else emptyList(),
+                        chat = if (sameViewer) it.chat else emptyList()
+                    )
                 }
                 // Runs on every settings emission, so a team switch reloads chat for the new team
                 // at once.
@@ -60,28 +77,37 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             val teamId = _uiState.value.teamId
-            // Fall back to the public feed when the member feed cannot be loaded.
-            val feed = runCatching { api.feed() }.getOrElse { runCatching { api.publicFeed() }.getOrDefault(emptyList()) }
-            val announcements = runCatching { api.publicAnnouncements() }.getOrDefault(emptyList())
-            // A blank team id skips the chat request entirely and shows an empty chat.
-            val chat = if (teamId.isBlank()) emptyList() else runCatching { api.chat(teamId) }.getOrDefault(emptyList())
-            val boards = runCatching { api.leaderboards() }.getOrDefault(LeaderboardsDto())
-            val championships = cloud.cloudStandings()
-            // Throws if this refresh was cancelled while its calls ran, so its stale results are
-            // never written to state.
-            ensureActive()
-            _uiState.update {
-                it.copy(
-                    feed = feed,
-                    chat = chat,
-                    announcements = announcements,
-                    standings = championships,
-                    leaderboards = boards.skaters,
-                    goalieLeaderboards = boards.goalies,
-                    status = null
-                )
-            }
+            val failed = listOfNotNull(
+                // Fall back to the public feed when the member feed cannot be loaded.
+                section("feed", { runCatching { api.feed() }.getOrElse { api.publicFeed() } }) { copy(feed = it) },
+                section("announcements", { api.publicAnnouncements() }) { copy(announcements = it) },
+                // A blank team id skips the chat request entirely; the switch to it emptied the chat.
+                if (teamId.isBlank()) null else section("chat", { api.chat(teamId) }) { copy(chat = it) },
+                section("leaderboards", { api.leaderboards() }) {
+                    copy(leaderboards = it.skaters, goalieLeaderboards = it.goalies)
+                },
+                section("standings", { cloud.cloudStandings() }) { copy(standings = it) }
+            ).awaitAll().filterNotNull()
+            val status = if (failed.isEmpty()) null else "Could not refresh: ${failed.joinToString()}"
+            _uiState.update { it.copy(status = status) }
         }
+    }
+
+    /**
+     * Starts loading one part of the screen and shows it as soon as it arrives. Yields null on
+     * success; on failure leaves the state as it is and yields [name].
+     */
+    private fun <T> CoroutineScope.section(
+        name: String,
+        load: suspend () -> T,
+        show: ClubUiState.(T) -> ClubUiState
+    ): Deferred<String?> = async {
+        val result = runCatching { load() }
+        // Throws if this refresh was cancelled while the call ran, so its stale result is never
+        // written to state and the cancellation is not taken for a failed load.
+        ensureActive()
+        result.onSuccess { value -> _uiState.update { it.show(value) } }
+        if (result.isSuccess) null else name
     }
 
     fun sendChat() {
@@ -118,6 +144,14 @@
         }
     }
 
+    /** The settings that decide which feed and chat a user may see. */
+    private data class Viewer(
+        val teamId: String,
+        val signedIn: Boolean,
+        val isAdmin: Boolean,
+        val isPublicUser: Boolean
+    )
+
     companion object {
         fun factory(api: CloudApi, settings: SettingsStore, cloud: CloudSync): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
